Confirming a King pick can end with nothing visible happening. If the market can no longer be picked, or the team can no longer be chosen, the request is dropped silently and the confirmation stays open. If the save call times out, the saving state ends without any error. Users cannot tell whether their pick counted.

A refused pick should close the confirmation and say why; a team that is already the pick should just close it and clear any older error. A timed-out save should show an error. Taps during a running save stay ignored, and real cancellation stays silent.

The common thread here is that saveKingPick has two exits that leave no trace for the user. The first is the combined guard at the top, which returns for five different reasons and touches no state in any of them. The second is the CancellationException branch, which rethrows everything of that type, although not everything of that type means that this save was cancelled.

The guard matters because confirmation is only set to null further down, after a request has passed every condition. A request that fails one of them therefore leaves confirmation holding the team, and error holding whatever it held before. The screen probably avoids offering a pick that is plainly impossible, but time passes between opening a confirmation and accepting it, and the market handed in can have stopped accepting picks by then. The user accepts, nothing changes, and accepting again does nothing either.

Take a market whose current pick is pair A, where canPick() has become false, and a confirmation open for pair B. Under the present lines the function returns at once: confirmation still holds B and error stays null. Under the new lines confirmation becomes null and error gets the kingMarketClosed text. No save starts in either case, so the counter and the saving flag stay as they are.

The five reasons do not deserve the same answer, which is why I take them apart instead of putting one message in front of the return. A tap while saving is true must stay a pure no-op, because the running save reports its own outcome and clearing state under it would only confuse things. Choosing the team that is already the pick is not a failure, so it closes the confirmation and drops an older error without raising a new one. I test it before canPick(), because somebody re-confirming their existing pick on a closed market has lost nothing and should not be told otherwise.

For the two real refusals I reuse texts the function already asks for. A market that cannot be picked gets kingMarketClosed, the same text a code containing CLOSED leads to. A team without points, or with a pair id that fails kingValidPairId, gets kingMarketChanged, since the team on offer no longer fits the market. That wording is slightly loose for a malformed id, but it points the user the right way and needs no new translation. Whether canPick() can be false for a reason other than closing still has to be checked; if it can, that case may want its own text later.

Clearing confirmation and error moves ahead of these conditions, so each answered request starts from the same clean state and a branch only has to set a message if it has one. An accepted pick sees no difference: both values are still null before the coroutine is launched, and the operation number is still raised by one.

The second exit comes from the type hierarchy. In kotlinx.coroutines a TimeoutCancellationException is a CancellationException, so an expired withTimeout inside the account call lands in the branch meant for real cancellation. Say the counter was 3 and this run holds 4. Today such a timeout is rethrown, launch treats it as quiet cancellation, saving goes back to false and error stays null. With the new lines the coroutine is still active, so ensureActive() returns, the run still matches the counter, and error receives vm.errorText(failure). Whether kingSavePick really uses such a timeout has to be checked, but this function should not depend on it.

I considered catching TimeoutCancellationException on its own, but the useful question is whether this coroutine was cancelled, not which subclass arrived. An awaited piece of work that was cancelled elsewhere also leaves the save unfinished while this coroutine lives on, and it deserves an error too. Asking ensureActive() only when the failure is a CancellationException keeps ordinary failures on the path they take now. When the scope itself is cancelled, ensureActive() throws, the finally block runs as before and no error appears. A timeout does not prove that the server ignored the pick, so a retry with the same revision may well come back as a changed market, which the existing branch already explains.

Tests should pin each refusal separately: confirmation is null, the expected text or no text is in error, saving is false, the counter is unchanged and the account is never called. A tap with saving already true should leave confirmation and error untouched. For the coroutine, one case should let the account call throw a timeout and expect an error, another should cancel the scope in mid-call and expect none, and a third should raise the counter before the timeout arrives and expect the stale run to write nothing.

@@ -1,7 +1,9 @@
 /*
- * Saves a chosen team as the market pick and shows the market panel. saveKingPick rejects invalid
- * or repeat picks, bumps a shared operation counter and calls the account on a coroutine. Only the
- * run whose number still matches the counter writes the market, error or saving flag.
+ * Saves a chosen team as the market pick and shows the market panel. saveKingPick ignores requests
+ * during a running save and closes the confirmation for all others. A refused pick is explained
+ * through the error, a repeat pick needs no message. An accepted pick bumps a shared operation
+ * counter and calls the account on a coroutine. Of these runs, only the one whose number still
+ * matches the counter writes the market, error or saving flag.
  * KingMarketPanel keys its content so remembered state resets when subject or session changes.
  */
 package com.solrivex.android
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.key
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Saves the chosen team as the pick for this market. Only the latest request may update the shared state.
+// Saves the chosen team as the pick for this market. Only the latest started save may update the
+// shared state when it ends. A refused request starts no save, but still closes the confirmation
+// and replaces the error.
 internal fun CoroutineScope.saveKingPick(
   vm: PadelViewModel,
   subject: KingSubject,
@@ -26,14 +31,28 @@
   marketState: MutableState<KingMarket?>,
   operation: MutableIntState,
 ) {
-  if (saving.value || !market.canPick() || market.pick?.pairId == team.pairId || team.points == null || !kingValidPairId(team.pairId)) return
+  // The running save reports its own outcome, so a second tap changes nothing.
+  if (saving.value) return
+  // Cleared before the checks below, so a refused pick never leaves the confirmation open.
+  confirmation.value = null
+  error.value = null
+  // This team is already the pick: nothing to send and nothing to report, even on a closed market.
+  if (market.pick?.pairId == team.pairId) return
+  // The market can stop accepting picks while the confirmation is open.
+  if (!market.canPick()) {
+    error.value = vm.text("kingMarketClosed")
+    return
+  }
+  // A team without points or a valid pair cannot be chosen in this market any more.
+  if (team.points == null || !kingValidPairId(team.pairId)) {
+    error.value = vm.text("kingMarketChanged")
+    return
+  }
   // If the counter was 3, this run holds 4, and an older run finishing later no longer touches
   // shared state.
   val operationID = operation.intValue + 1
   operation.intValue = operationID
   saving.value = true
-  error.value = null
-  confirmation.value = null
   launch {
     try {
       val saved = KingMarket(
@@ -52,10 +71,11 @@
         marketState.value = saved
         vm.message = vm.text("kingSaved")
       }
-    } catch (failure: CancellationException) {
-      // Rethrown so cancellation never shows as an error.
-      throw failure
     } catch (failure: Exception) {
+      // If this coroutine was cancelled, ensureActive throws, so cancellation never shows as an
+      // error. A timeout inside the call has the same exception type but leaves this coroutine
+      // active, and is reported below like any other failure.
+      if (failure is CancellationException) ensureActive()
       if (operationID == operation.intValue)
         error.value =
           when {
